Once a table row has been given an icon, there is no way to take it off again. The icon area becomes visible the first time an image is set, and nothing ever hides it. Rows that are reused or updated, for example when an entry loses its picture, keep an empty icon slot. That slot leaves a gap before the label, and the row still holds on to the old image. Callers should be able to remove the icon so the row looks like one that never had an image. They should also be able to ask whether a row is currently showing an icon.

Right now both setImage overloads do the same two things: they make iconContainer visible and hand the image to icon. The inline comment in the Drawable overload says it plainly: the container is shown once an image is set, and nothing in this class hides it again. That is a real gap in what the row can do. Two other optional decorations on the row have an undo. The disclosure indicator has a show and a hide, and so does the checkmark. The icon is one-way.

A caller's only workaround today is setImage(null), or setting a transparent drawable. Take a row where setImage(someDrawable) was called, followed by setImage((Drawable) null). With the present lines, iconContainer stays VISIBLE and icon shows nothing, so the row keeps an empty slot in front of the label. The layout probably starts with the container hidden, since the comment frames showing it as a consequence of setting an image. If so, the row now looks different from a fresh row with the same text. A caller could instead reach into getImageView() and change visibility by hand, but that only affects icon. The surrounding iconContainer, which is what setImage actually reveals, stays visible.

I want a removeImage() method next to the two setImage overloads. It clears the image with icon.setImageDrawable(null) and sets iconContainer to View.GONE. Clearing the drawable matters as well as hiding it. A row that lives in a long-lived MyTableSection otherwise keeps a reference to a possibly large Bitmap it no longer shows. GONE rather than INVISIBLE is the right choice because the point is to give the space back to the label, the same way hideCheckmark and hideDisclosureIncdicator use GONE.

I considered making setImage(null) mean "remove". I decided against it: it changes what an existing call does. MyTableRowImage overrides setImage(Bitmap), and it may rely on the current behaviour or call super with values I would then be reinterpreting. A separate method keeps every current call exactly as it is.

Alongside it, I add hasImage(), which reports iconContainer.getVisibility()==View.VISIBLE. I compute it from the view rather than keeping a new boolean field. The constructor comment warns that subclass field initializers run after init(), and a flag would have to be kept in sync by every subclass that overrides setImage. MyTableRowImage does override setImage(Bitmap). If that override probably still calls super or at least shows the container, reading the visibility stays correct there too. If it does not, a flag would be wrong anyway. One caveat: if some subclass layout shows the container from the start, hasImage() returns true for that row before any image is set. That is still "the row is showing an icon area", which is the honest answer.

Other places need to change with it. The comment in setImage(Drawable) becomes false once removeImage exists, so it has to say the container stays shown until removeImage() is called. The class header describes how callers use the row, so it gets one sentence saying an icon can be taken off again. Nothing else in the class touches iconContainer, so no other method needs adjusting. Callers such as the doctor patient list adapter, which only sets text, an id, a click listener and the disclosure indicator, are unaffected.

With the new lines, the earlier example goes like this. After setImage(someDrawable), hasImage() returns true. After removeImage(), icon has no drawable, iconContainer is GONE, and hasImage() returns false. A later setImage(someBitmap) brings the container back to VISIBLE and hasImage() to true. Calling removeImage() on a row that never had an image is harmless: it sets a null drawable on an empty ImageView and sets GONE on a container that is probably already GONE.

A test on a plain MyTableRow should pin down that sequence. It should check hasImage() before any image, after setImage, after removeImage, and after setting an image again. It should also check that getImageView().getDrawable() is null after removeImage. A second case should confirm that removeImage on a fresh row leaves the container GONE and throws nothing.

@@ -4,7 +4,8 @@
  * layout by overriding inflate() and add their own lookups by overriding init() after calling
  * super.init(). The label and labelInput share one text slot, and isEditable decides which one is
  * shown and which one getText() reads. Callers place getView() into a container such as a table
- * section.
+ * section. An icon set with setImage() can be taken off again with removeImage(), after which the
+ * row looks like one that never had an image.
  */
 package com.meldazo.asmagravidanza.mygui;
 
@@ -121,8 +122,8 @@
 
 	
 	public void setImage(Drawable image){
-		// The icon container is shown once an image is set, and nothing in this class hides it
-		// again.
+		// The icon container is shown once an image is set, and stays shown until removeImage()
+		// is called.
 		iconContainer.setVisibility(View.VISIBLE);
 		icon.setImageDrawable(image);
 	}
@@ -130,6 +131,15 @@
 	public void setImage(Bitmap image) {
 		iconContainer.setVisibility(View.VISIBLE);
 		icon.setImageBitmap(image);
+	}
+	
+	/**
+	 * Takes the icon off the row: the image is cleared so the row no longer holds on to it, and
+	 * the icon container is hidden so the space it took is given back to the rest of the row.
+	 */
+	public void removeImage(){
+		icon.setImageDrawable(null);
+		iconContainer.setVisibility(View.GONE);
 	}
 	
 	public void showDisclosureIncdicator(){
@@ -201,6 +211,14 @@
 		return icon;
 	}
 	
+	/**
+	 * Tells whether the row currently shows its icon container, that is whether setImage() was
+	 * called and removeImage() has not been called since.
+	 */
+	public boolean hasImage(){
+		return iconContainer.getVisibility()==View.VISIBLE;
+	}
+	
 	public TextView getTextView(){
 		return label;
 	}
